The harvest path in the harvest spell is harder to follow than it needs to be. Ripe nether wart, cocoa, crops and sweet berry bushes all repeat the same two steps: spawn the drops, then put a younger state back. Whether the level is a server level is handled unevenly. Drop spawning casts the level blindly, only the crop branch checks it, and the other branches rely on an early return far away in the cast method. I want the server requirement stated once and the shared harvest step written once. In-game behaviour should stay the same.

Today `onCast` returns early when `level.f_46443_` is set and then sweeps a cube around the caster, passing each position to `harvestBlock` as a plain `Level`. `harvestBlock` tests plant types in turn. For the ripe case of each plant, the wart, cocoa, crop and berry branches all do the same pair of calls: `spawnDrops(level, pos, state, seedFlag)`, then `level.m_46597_(pos, newState)`. Only the reset state and the seed flag differ. `spawnDrops` then casts `(ServerLevel) level` to fetch the drops.

That cast is the awkward part. The comment above the early return admits that the wart and cocoa branches depend on a check made in another method, while the crop branch repeats its own `level instanceof ServerLevel` test. One plant type defends itself and three do not, so the file does not answer clearly whether `harvestBlock` is safe on a non-server level. Anyone adding a fifth plant type has to know about the distant return or copy the crop branch's guard.

I want the types to enforce the requirement. `onCast` will pattern-match `level instanceof ServerLevel serverLevel` next to the existing client check and return when it does not match. `harvestBlock` and `spawnDrops` will then take a `ServerLevel`. The cast in `spawnDrops` goes away. The crop branch's extra condition is redundant and goes with it. The comment that explains the early return becomes false, so it gets a shorter one saying everything below receives the server level. The remark in the crop branch about covering the cast also goes, while its note about resetting to age 1 stays.

The drop-and-reset pair becomes one private helper, `harvestAndReset(level, pos, ripe, reset, reserveSeed)`. Each ripe branch then reads as its ripeness test plus one call that names the replant state and whether a seed is held back. I considered going further, with a table mapping block classes to age properties and ripe values. But cocoa needs setValue to keep its facing, crops use their own `m_52307_` and `m_52289_`, and berries keep the whole bush. The branches differ enough that a table would hide those differences rather than remove code. Merging `spawnDrops` into the helper is also a poor fit. The berry branch calls it with `false`, and the drop logic reads better on its own.

Order matters inside the helper. Drops are computed from the ripe state before the block is replaced. `m_49869_` looks at the state passed in and at `level.m_7702_(pos)`, so the helper must spawn first and set the block second, exactly as every branch does now. The early returns after each type match stay, so a position still passes through at most one branch. The farmland redirect still happens before any branch. The stem-grown branch keeps calling `m_46953_` with the entity, which a `ServerLevel` accepts.

Take a ripe wheat crop on the server. Today it passes `m_52307_` and the `ServerLevel` test, spawns drops minus one seed item, and becomes `crop.m_52289_(1)`. Afterwards it passes `m_52307_`, and `harvestAndReset` spawns the same drops and sets the same age 1 state. Age 3 nether wart spawns drops minus one wart and resets to age 0 in both versions. On the client, the flag check still returns before the sweep, and `super.onCast` is not reached, as before.

The one difference is a level that is neither client-side nor a `ServerLevel`. Today ripe wart there would throw from the cast, ripe crops would be skipped, and `super.onCast` would run if nothing crashed. Afterwards the whole cast returns early. On the server side of a running game the level is probably always a `ServerLevel`, so this should not happen in practice. I judge the clearer rule worth that edge.

A test should cast on a server level over a patch that holds ripe and unripe wheat, age 3 and age 2 nether wart, age 2 cocoa with a facing, and an age 3 berry bush. It should assert the spawned item counts, with one seed held back where a drop places the block, and the post-harvest states: age 1 crops, age 0 wart, age 0 cocoa with the facing kept, age 1 berry bush. It should also check that unripe plants stay untouched. A client-side cast should leave everything unchanged.

@@ -75,9 +75,8 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The client return matters: spawnDrops casts level to ServerLevel, and the earlier
-        // branches call it without their own check.
-        if (level.f_46443_) return;
+        // Harvesting spawns drops, which needs the server level; everything below gets it typed.
+        if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return;
 
         double radius = 10 + spellLevel * 3;
         BlockPos center = entity.m_20183_();
@@ -87,7 +86,7 @@
             for (int y = (int)-radius; y <= (int)radius; y++) {
                 for (int z = (int)-radius; z <= (int)radius; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    harvestBlock(level, pos, entity);
+                    harvestBlock(serverLevel, pos, entity);
                 }
             }
         }
@@ -98,7 +97,7 @@
      * Each branch returns once its type matches, ripe or not, so a position goes through at most
      * one branch.
      */
-    private void harvestBlock(Level level, BlockPos pos, LivingEntity entity) {
+    private void harvestBlock(ServerLevel level, BlockPos pos, LivingEntity entity) {
         BlockState state = level.m_8055_(pos);
 
         // 如果是耕地，改为处理其上方的方块
@@ -114,8 +113,7 @@
             // Only age 3 wart is taken. It drops back to 0, and one wart is held back as the
             // replant.
             if (state.m_61143_(NetherWartBlock.f_54967_) == 3) {
-                spawnDrops(level, pos, state, true);
-                level.m_46597_(pos, state.m_61124_(NetherWartBlock.f_54967_, 0));
+                harvestAndReset(level, pos, state, state.m_61124_(NetherWartBlock.f_54967_, 0), true);
             }
             return;
         }
@@ -124,19 +122,16 @@
         if (state.m_60734_() instanceof CocoaBlock) {
             // Age 2 cocoa goes back to 0. setValue keeps the pod's facing.
             if (state.m_61143_(CocoaBlock.f_51736_) == 2) {
-                spawnDrops(level, pos, state, true);
-                level.m_46597_(pos, state.m_61124_(CocoaBlock.f_51736_, 0));
+                harvestAndReset(level, pos, state, state.m_61124_(CocoaBlock.f_51736_, 0), true);
             }
             return;
         }
 
         // crops
         if (state.m_60734_() instanceof CropBlock crop) {
-            // The ServerLevel check here covers the cast inside spawnDrops. A ripe crop is reset
-            // to age 1 rather than 0, using a fresh state for that age.
-            if (crop.m_52307_(state) && level instanceof ServerLevel) {
-                spawnDrops(level, pos, state, true);
-                level.m_46597_(pos, crop.m_52289_(1));
+            // A ripe crop is reset to age 1 rather than 0, using a fresh state for that age.
+            if (crop.m_52307_(state)) {
+                harvestAndReset(level, pos, state, crop.m_52289_(1), true);
             }
             return;
         }
@@ -145,8 +140,7 @@
         if (state.m_60734_() instanceof SweetBerryBushBlock) {
             if (state.m_61143_(SweetBerryBushBlock.f_57244_) == 3) {
                 // Nothing is held back, because the bush itself stays in place at age 1.
-                spawnDrops(level, pos, state, false);
-                level.m_46597_(pos, state.m_61124_(SweetBerryBushBlock.f_57244_, 1));
+                harvestAndReset(level, pos, state, state.m_61124_(SweetBerryBushBlock.f_57244_, 1), false);
             }
             return;
         }
@@ -159,10 +153,19 @@
         }
     }
 
-    private void spawnDrops(Level level, BlockPos pos, BlockState state, boolean reserveSeed) {
+    /**
+     * Spawns the drops of a ripe plant, then puts the given replant state in its place. The drops
+     * are taken before the block changes, so they come from the ripe state.
+     */
+    private void harvestAndReset(ServerLevel level, BlockPos pos, BlockState ripe, BlockState reset, boolean reserveSeed) {
+        spawnDrops(level, pos, ripe, reserveSeed);
+        level.m_46597_(pos, reset);
+    }
+
+    private void spawnDrops(ServerLevel level, BlockPos pos, BlockState state, boolean reserveSeed) {
         // Gets the drops that would come from breaking this block in its current state, including
         // any block entity at the position.
-        List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) level, pos, level.m_7702_(pos));
+        List<ItemStack> drops = Block.m_49869_(state, level, pos, level.m_7702_(pos));
         // 从掉落物中扣除一个作为种子的物品
         if (reserveSeed) {
             for (var drop : drops) {
